The manager can only hand out all of a download's preview frames at once, in file name order, so anyone wanting the picture for one moment of an offline video must interpret the file names themselves. Let callers ask for the frame that belongs to a given second.

Preview frames are stored as `<id>.<second>.webp`, and `getPreviewFiles` returns every match sorted by `name`. That is enough for deleting them all, which is how `DeleteStoredMediaTask` uses it, but not for showing one frame while seeking. The seconds carry no padding in the pattern, so name order is not time order. With frames at 0, 5, 10 and 100 for an id `abc`, the list comes back as 0, 10, 100, 5. A caller looking for second 12 who takes the last entry not later than that gets `abc.5.webp`, although `abc.10.webp` is the right one.

I add `getPreviewFile`, which takes the provider and a second, reads the number out of each name, orders by that number and picks the last frame at or before the requested second. For 12 it gives `abc.10.webp`, and for 7 it gives `abc.5.webp`. The naming scheme is already documented in this class, so the parsing belongs here too, in a small private helper in the companion. Changing the sort in `getPreviewFiles` would be the other route, but callers would still have to parse names to find a position, and its present order would change for no need. I leave it as it is.

If every frame is later than the request, I return the earliest one, since a slightly late picture is more useful than a blank. With frames at 5 and 10, asking for 2 gives the frame at 5. With no frames the result is null. The helper takes the part after the last dot once `.webp` is dropped, so an id containing dots still works, and a name whose number does not fit a `Long` is skipped rather than throwing.

Each call lists the directory, so a caller that seeks rapidly probably wants to do this off the main thread. A test should pin the 5 versus 10 ordering, an exact hit, a request before the first frame, an id with a dot, and a provider without frames.

@@ -32,6 +32,18 @@
     fun getPreviewFiles(provider: StoredMediaProvider): List<File> = previewDirectory
         .listFiles(RegexFilenameFilter(Regex(Regex.escape(provider.media().id) + "\\.[0-9]+\\.webp")))?.sortedBy { it.name }.orEmpty()
 
+    /**
+     * The provider's preview frame for [second]: the last one at or before it, or the earliest one when all are later.
+     * Null when the provider has no preview frames.
+     */
+    fun getPreviewFile(provider: StoredMediaProvider, second: Long): File? {
+        val frames = getPreviewFiles(provider)
+            .mapNotNull { file -> getPreviewSecond(file)?.let { it to file } }
+            .sortedBy { it.first }
+        val frame = frames.lastOrNull { it.first <= second } ?: frames.firstOrNull()
+        return frame?.second
+    }
+
     /** Writes the providers to the app's files. */
     @Synchronized
     fun persist() {
@@ -63,6 +75,10 @@
     companion object {
         private var instance: StoredMediaProviderManager? = null
 
+        /** The second in a preview frame's name, `<id>.<second>.webp`; null when it is not a usable number. */
+        private fun getPreviewSecond(file: File): Long? =
+            file.name.removeSuffix(".webp").substringAfterLast('.').toLongOrNull()
+
         @JvmStatic
         @Synchronized
         operator fun get(context: Context): StoredMediaProviderManager =
